Code that builds a merchant request from plain values can only supply the network, address, name and country. The settlement asset and the freeze-risk acknowledgement are always left null on that route, and since the fields are final they cannot be filled in afterwards. The only way to set them is the mask-based constructor meant for deserialization. Callers should be able to create a request with the three required values plus any combination of the optional ones, without handling mask bits. Optional values that are not given stay null, and existing ways of building a request keep working unchanged.

The request carries six values, but the direct constructor accepts four: network, address, name and country. Its body assigns null to settlementAsset and acknowledgeFreezeRisk outright, and its Javadoc says so. Both are public final fields, so once the object exists there is no second chance to fill them. An ordinary caller who wants to name a settlement asset has no parameter to put it in.

The other route is the mask constructor, which according to the header comment checks the required bits and nulls out absent optional fields. The serializer calls it with a seen value followed by the six fields, which is exactly what it suits. For application code it is a poor fit: the caller has to work out a bit pattern that agrees with the arguments, and if an optional bit is forgotten the value is nulled out rather than rejected. I don't want to send people there just to set an asset.

The need is real on the output side as well. The serializer reads settlementAsset, acknowledgeFreezeRisk and country from the object it is given, so the two fields already take part in writing a request. What is missing is only a sensible way to get values into them. That keeps the work inside this class: I don't need a new field, a different field order or anything in the descriptor, which stays at six elements.

The smallest answer would be a public constructor with six parameters. I decided against making that the public face of the feature, because three of the six are optional. A caller who only wants an asset would write two trailing nulls, one for a Boolean and one for a String, and the reader of that call would have to count positions to see what was left out. More overloads don't help much either: there are several combinations of three optional values, and each would need its own signature.

A nested Builder reads better here. Its constructor takes network, address and name, so the three required values can't be left out of the call, and each optional value has a method named after its field. The methods return the builder, so a call chains, and build() creates the request. Anything not mentioned keeps the default null of the builder's own field, which matches how the four-value constructor represents a missing value today.

Underneath, I still want one place that stores all six values as given, so I add a six-parameter constructor and keep it private. Builder.build() calls it, and the four-value constructor delegates to it with null for the asset and the acknowledgement. There is no clash between overloads, since the parameter counts are four, six and seven, and the nulls in the delegating call are therefore unambiguous. The mask constructor stays separate, because it has its own bit check to do before it stores anything.

Take a network n, address "addr-1", name "Shop" and country "DE". Today new MerchantReq(n, "addr-1", "Shop", "DE") gives those four values with settlementAsset and acknowledgeFreezeRisk both null, and it gives exactly the same afterwards through the delegation. Now suppose the caller also holds an asset a and an acknowledgement of true. Today the direct constructor has nowhere to accept them. With the new code, new MerchantReq.Builder(n, "addr-1", "Shop").settlementAsset(a).acknowledgeFreezeRisk(true).build() yields a request holding a and TRUE, with country null because it was never set.

The acknowledgement needs a little care, because Boolean has three states. I keep the builder method's parameter as Boolean rather than boolean, so a caller can pass on a value that may itself be null, and passing false stores FALSE instead of dropping it. Never having answered and having answered no are different things to hold in a request, so I note that on the field, and I note on settlementAsset that it is optional too. Calling a builder method twice simply keeps the last value, and null clears an earlier one.

I don't add checks on the required values. The four-value constructor stores whatever it is handed, and a builder that was stricter than the constructor beside it would be a separate decision. Whether an asset suits a given network is probably judged by the server, and nothing here gives me a rule to apply. The header comment does have to change, since it speaks of two ways to build a request and there will be three.

Tests should pin down that a builder with no optional calls gives three null optional fields, that each optional method sets its own field and leaves the other two null, and that false survives as FALSE. One more should compare a request from the four-value constructor with a builder request given the same country and expect them to be equal, which guards the delegation. Swapped arguments between address and name would compile unnoticed, so using distinct strings for those in every case is worthwhile.

@@ -1,8 +1,8 @@
 /*
- * Holds the six values of a merchant request and offers two ways to build it. A mask constructor
- * checks the required bits and nulls out absent optional fields, and a direct constructor takes
- * four of the values. equals, hashCode and toString all cover the same six fields in the same
- * order.
+ * Holds the six values of a merchant request and offers three ways to build it. A mask constructor
+ * checks the required bits and nulls out absent optional fields, a direct constructor takes four
+ * of the values, and Builder takes the three required values and any of the optional ones. equals,
+ * hashCode and toString all cover the same six fields in the same order.
  */
 package network.gen;
 
@@ -14,6 +14,7 @@
     public static final SerializerAccessorTwo4 Companion = new SerializerAccessorTwo4();
     public static final kotlin.Lazy[] childSerializers;
 
+    /** Optional. Null when no answer was given, which is not the same as false. */
     public final Boolean acknowledgeFreezeRisk;
 
     public final String address;
@@ -24,6 +25,7 @@
 
     public final Network2 network;
 
+    /** Optional. Null when no asset was chosen. */
     public final Currency settlementAsset;
 
     static {
@@ -62,6 +64,16 @@
         } else {
             this.country = country;
         }
+    }
+
+    // Stores all six values as given; the four-value constructor and Builder both end up here.
+    private MerchantReq(Network2 network, String address, String name, Currency settlementAsset, Boolean acknowledgeFreezeRisk, String country) {
+        this.network = network;
+        this.address = address;
+        this.name = name;
+        this.settlementAsset = settlementAsset;
+        this.acknowledgeFreezeRisk = acknowledgeFreezeRisk;
+        this.country = country;
     }
 
     @Override
@@ -123,14 +135,50 @@
     }
 
     /**
-     * Leaves settlementAsset and acknowledgeFreezeRisk null and stores country as given.
+     * Leaves settlementAsset and acknowledgeFreezeRisk null and stores country as given. Use
+     * Builder to set those two.
      */
     public MerchantReq(Network2 network, String address, String name, String country) {
-        this.network = network;
-        this.address = address;
-        this.name = name;
-        this.settlementAsset = null;
-        this.acknowledgeFreezeRisk = null;
-        this.country = country;
+        this(network, address, name, null, null, country);
+    }
+
+    /**
+     * Builds a request from the three required values and any of the optional ones. An optional
+     * value that is never set stays null.
+     */
+    public static final class Builder {
+
+        private final Network2 network;
+        private final String address;
+        private final String name;
+
+        private Currency settlementAsset;
+        private Boolean acknowledgeFreezeRisk;
+        private String country;
+
+        public Builder(Network2 network, String address, String name) {
+            this.network = network;
+            this.address = address;
+            this.name = name;
+        }
+
+        public Builder settlementAsset(Currency settlementAsset) {
+            this.settlementAsset = settlementAsset;
+            return this;
+        }
+
+        public Builder acknowledgeFreezeRisk(Boolean acknowledgeFreezeRisk) {
+            this.acknowledgeFreezeRisk = acknowledgeFreezeRisk;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public MerchantReq build() {
+            return new MerchantReq(network, address, name, settlementAsset, acknowledgeFreezeRisk, country);
+        }
     }
 }
